A saved download position is handed back as it was stored, even when it lies past the end of the file being downloaded. That can happen when the remote file has since become shorter, and resuming from there cannot work. Callers that know the file's size should be able to supply it, both for the synchronous lookup and for the callback route. A position beyond that size should then be answered exactly as if nothing were saved. A position equal to the size stays valid. Without a size, or with zero or less, results must stay as they are today.

Both lookups do the same thing today: they build a response preset to -1, pass it to `mFileTransferRepository.readDownloadPosition`, and trust whatever comes back. The only question asked of the result is whether it is still -1. Nothing compares the position with the file it belongs to, and neither the synchronous method nor `RequestValues` gives the caller a way to say how long that file is.

That matters because a resume position only means something relative to a particular file. If the remote file is replaced by a shorter one while the saved entry survives, the entry points past the end. A download started there has nothing to fetch; a server would probably refuse the range, and the caller would have to work out why. The sensible answer is the one already given for a missing entry, since both mean starting from the beginning.

Take a saved position of 4096 and a file that is now 1024 bytes long. The present synchronous lookup returns 4096, and the callback route treats it as a success because it is not the sentinel. With the size supplied, the synchronous lookup returns 0 and the callback route gets a response holding -1, which it reports as an error just as for a missing entry. If the file is 10000 bytes long, 4096 is still inside it and both routes answer as they do now.

The comparison has to be strictly greater. A position equal to the size, say 4096 for a 4096-byte file, means that every byte has already arrived, and sending that caller back to 0 would throw away a finished download. The size also needs a value for "not known". I use anything not above zero: a `long` field in `RequestValues` starts at 0, so existing requests opt out without doing anything, and a length reported as -1 by an HTTP connection also falls on the safe side. The cost is that a truly empty file gets no check, which I accept.

The check could sit in each caller instead, after the position comes back, but then every caller repeats the rule, and those on the callback route would be told of a success they have to overturn. It belongs where the sentinel is already interpreted. Since the two routes duplicate the preset and the repository call, I put the lookup and the check into one private method, `readPosition`, that both use, so they cannot drift apart on what counts as stale.

For a stale position I hand back a freshly built response with the -1 preset, not the filled one with some flag beside it. The code that follows in each route already understands -1, so its own logic needs no new branch, and a callback receiver never sees the unusable number. It also avoids relying on a way to reset the position on the response object, which I would have to check for. The fresh response takes its account from the same request context as the first one. The saved entry itself stays where it is; this is a read, and the next save probably overwrites it.

Compatibility is straightforward. The big-file downloader builds this use case and returns the one-argument `getReadDownLoadPosition` result directly. That form stays and passes 0 as the size, so it gets the same number as before. The `RequestValues` constructor keeps its signature too, with the size set separately in the same style as the request setter. The comments that describe the sentinel and the request wrapper need to mention the size as well.

Tests should use a repository stub that fills in a chosen position. With 4096 stored, sizes of 4095, 4096 and 4097 should give 0, 4096 and 4096 from the synchronous method, and sizes of 0 and -1 should give 4096. On the callback route, size 4095 should lead to an error carrying -1, and size 4096 to a success carrying 4096. With nothing stored, any size should still give 0 or the error.

@@ -2,7 +2,8 @@
  * Looks up a saved download resume position through FileTransferRepository. Both paths create a
  * response preset to -1 and let the repository fill it in. A position still at -1 means nothing is
  * stored: executeUseCase reports that case as an error to the use-case callback, while
- * getReadDownLoadPosition answers synchronously and maps it to 0.
+ * getReadDownLoadPosition answers synchronously and maps it to 0. When the caller gives the file
+ * size, a position past the end of the file is handled as if nothing were stored.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -29,11 +30,8 @@
 
     @Override
     protected void executeUseCase(final ReadDownloadPosition.RequestValues requestValues) {
-        // The -1 preset is the sentinel for no stored position. The account comes from the
-        // request's context, so that context must be set.
-        ResponseReadOrSaveDownloadPosition responseReadOrSaveDownloadPosition = new ResponseReadOrSaveDownloadPosition(
-                requestValues.getRequest().getWxContext().getAccount(),true,null,-1L);
-        mFileTransferRepository.readDownloadPosition(requestValues.getRequest(),responseReadOrSaveDownloadPosition);
+        ResponseReadOrSaveDownloadPosition responseReadOrSaveDownloadPosition = readPosition(
+                requestValues.getRequest(),requestValues.getFileSize());
         ReadDownloadPosition.ResponseValue responseValue = new ReadDownloadPosition.ResponseValue(
                 responseReadOrSaveDownloadPosition);
         // Only the sentinel counts as failure; a stored position of 0 is still a success.
@@ -45,10 +43,32 @@
 
     }
 
+    // With a known file size (above 0), a position past the end is answered like a missing one.
+    private ResponseReadOrSaveDownloadPosition readPosition(RequestReadOrSaveDownloadPosition request, long fileSize) {
+        ResponseReadOrSaveDownloadPosition response = createEmptyResponse(request);
+        mFileTransferRepository.readDownloadPosition(request,response);
+        // A position equal to the size is kept: it means the whole file has arrived.
+        boolean pastEnd = fileSize > 0 && response.getCurrentPosition() > fileSize;
+        return pastEnd?createEmptyResponse(request):response;
+    }
+
+    // The -1 preset is the sentinel for no stored position. The account comes from the
+    // request's context, so that context must be set.
+    private ResponseReadOrSaveDownloadPosition createEmptyResponse(RequestReadOrSaveDownloadPosition request) {
+        return new ResponseReadOrSaveDownloadPosition(
+                request.getWxContext().getAccount(),true,null,-1L);
+    }
+
     public Long getReadDownLoadPosition(RequestReadOrSaveDownloadPosition request) {
-        ResponseReadOrSaveDownloadPosition responseReadOrSaveDownloadPosition = new ResponseReadOrSaveDownloadPosition(
-                request.getWxContext().getAccount(),true,null,-1L);
-        mFileTransferRepository.readDownloadPosition(request,responseReadOrSaveDownloadPosition);
+        return getReadDownLoadPosition(request,0L);
+    }
+
+    /**
+     * Also returns 0 when the stored position lies past fileSize. A fileSize of 0 or less means
+     * the size is not known, and the stored position is returned unchecked.
+     */
+    public Long getReadDownLoadPosition(RequestReadOrSaveDownloadPosition request, long fileSize) {
+        ResponseReadOrSaveDownloadPosition responseReadOrSaveDownloadPosition = readPosition(request,fileSize);
         long position = responseReadOrSaveDownloadPosition.getCurrentPosition();
         // Example: a stored position of 4096 returns 4096, while no entry leaves -1 and returns 0,
         // so the caller resumes from the start of the file.
@@ -57,11 +77,20 @@
 
     /**
      * Wraps the request so it can pass through the UseCase machinery; the setter lets the request
-     * be replaced.
+     * be replaced. The file size is optional; 0 or less means it is not known.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
         RequestReadOrSaveDownloadPosition request;
+        private long fileSize;
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public void setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+        }
 
         public RequestReadOrSaveDownloadPosition getRequest() {
             return request;
